Let the code that creates a ColorButtonClickListener choose the colours used for the selected and unselected views. Today the orange background, white text and two greys are fixed inside the click handling for every mode, so a screen with a dark theme or a different accent colour cannot use this listener without its buttons reverting to that one look on the first click. Background and text should both be choosable, for both states. Creators that pass no colours must keep exactly the current appearance, and the value recorded for each mode must not change.

The listener does two jobs on a click: it repaints a group of text views so that one looks selected, and it writes a mode-specific number into counter. The number already depends on what the creator passes, through mode. The look does not. Every branch of onClick calls setBackgroundColor with Color.rgb(255, 152, 72) on the clicked view, gives textView the text colour -1, and gives the other views Color.rgb(220, 220, 220) behind Color.rgb(132, 132, 132). None of the constructor's four parameters influences those values.

That matters because the repainting is total. A creator can style its buttons however it likes before the first click, but the first click overwrites the background of the clicked view and both colours of every other view in textViews. On a dark screen the light grey boxes would appear as soon as somebody taps one. The only way round it today is another listener class that repeats the same loop and the same numbers, which is a poor trade for a difference of four ints.

I want the four colours to be values the listener holds, supplied at construction. The existing fields are all public and final and set once in the constructor, so four more int fields in that style fit: selectedBackground, selectedText, normalBackground and normalText. Plain ARGB ints are the right type, since that is what setBackgroundColor and setTextColor take here and what Color.rgb returns. No resource lookup or Context is needed, and a creator that keeps its colours in resources can resolve them before constructing the listener.

The four-argument constructor has to keep its signature and its result, because the creators probably call it directly. It therefore delegates to a new eight-argument constructor and passes the present colours as defaults. For the white text I write Color.WHITE, which is the same int as -1, so the default reads as a colour and no longer needs a comment to decode it. The defaults then stand in one place, where until now they are repeated in each branch.

I considered using more mode values to select a palette, since mode is already there to vary behaviour. It would be wrong: mode decides the recorded number, and any value other than 0, 1 and 2 already falls into the default branch and records 4610. Tying colours to it would multiply the branches and change what existing values mean. Setters on the listener are the other option, but they would allow a palette to change between clicks while the views still show the old one. Final fields avoid that half-painted state.

I also leave the four branches as they are in structure. They differ only in the recorded number and the loop variable, and folding them together is tempting, but it is a separate piece of work and would hide the purpose of this one. What each branch needs is to read the fields where it now has literals. It is important to do that in all four, including default, because a palette that works for mode 1 but not for mode 3 would be a confusing fault to track down.

Take a listener built with mode 1 and the existing constructor, with two views A and B in the list, A also being textView. Clicking A today gives A the background 0xFFFF9848 and text 0xFFFFFFFF, gives B the background 0xFFDCDCDC and text 0xFF848484, and sets counter.element to 4490. With the new lines the delegating constructor stores those same four ints and the branch reads them back, so A, B and the counter end up identical.

Now suppose the creator wants a blue accent on a dark screen and passes 0xFF336699, 0xFFFFFFFF, 0xFF202020 and 0xFFAAAAAA. At present there is nowhere to put these, and the click yields orange and light grey. With the longer constructor A becomes 0xFF336699 with white text, B becomes 0xFF202020 with 0xFFAAAAAA text, and counter.element is still 4490. Nothing validates the ints; a translucent or fully transparent colour goes straight to the view, which is reasonable for a caller's explicit choice.

One subtlety follows from how the group works. Each listener paints the clicked view and also resets all the others, so if the listeners of one group carry different unselected colours, the look of the idle buttons depends on which button was tapped last. I do not try to enforce agreement, as a listener knows nothing of its siblings, but the comment on the new fields says that one group should share the same four values. Likewise the listener paints only on a click, so a creator with its own palette still has to draw the initial state itself.

The existing order of calls has an effect worth keeping. textView gets the selected text colour first, and the loop then resets it if it is in textViews without being the clicked view. I keep that order and reword the comment, since it speaks of turning the view grey and that is no longer always so. The remark about the only view left orange, the field comment promising white text and the description at the top of the file need the same treatment.

A test should pin down two things. First, with the four-argument constructor, a click in each of modes 0, 1, 2 and 3 produces the present four colours and the numbers 4214, 4490, 4555 and 4610. Second, with four distinct custom colours, every mode applies each one to the right place. Distinct values matter because the new parameters are four adjacent ints, and a swapped pair would compile without complaint. A further case with textView in the list but not clicked would fix the reset to the unselected text colour.

@@ -1,7 +1,8 @@
 /*
  * Marks the clicked view as selected within a group of text views and records a mode-specific
- * value in a shared holder. The clicked view gets an orange background and textView gets white
- * text. Every other view in textViews gets a grey background and grey text. The counter holder is
+ * value in a shared holder. The clicked view gets selectedBackground and textView gets
+ * selectedText. Every other view in textViews gets normalBackground and normalText. The defaults
+ * are white on orange and dark grey on light grey. The counter holder is
  * shared with the code that created the listeners, so the last click decides the value found
  * there.
  */
@@ -22,17 +23,35 @@
      */
     public final int mode;
     /**
-     * This view receives white text; it is chosen separately from the clicked view.
+     * This view receives selectedText; it is chosen separately from the clicked view.
      */
     public final TextView textView;
     public final Ref.IntRef counter;
     public final List textViews;
+    /**
+     * Colours as ARGB ints. Each click repaints the whole group, so all listeners of one group
+     * should be given the same four values.
+     */
+    public final int selectedBackground;
+    public final int selectedText;
+    public final int normalBackground;
+    public final int normalText;
 
     public ColorButtonClickListener(TextView textView, Ref.IntRef counter, List textViews, int mode) {
+        this(textView, counter, textViews, mode, Color.rgb(255, 152, 72), Color.WHITE,
+                Color.rgb(220, 220, 220), Color.rgb(132, 132, 132));
+    }
+
+    public ColorButtonClickListener(TextView textView, Ref.IntRef counter, List textViews, int mode,
+            int selectedBackground, int selectedText, int normalBackground, int normalText) {
         this.mode = mode;
         this.textView = textView;
         this.counter = counter;
         this.textViews = textViews;
+        this.selectedBackground = selectedBackground;
+        this.selectedText = selectedText;
+        this.normalBackground = normalBackground;
+        this.normalText = normalText;
     }
 
     @Override
@@ -41,56 +60,56 @@
             case 0:
                 Intrinsics.checkNotNullParameter(this.counter, "$gcsView");
                 Intrinsics.checkNotNullParameter(this.textViews, "$textViewarr");
-                view.setBackgroundColor(Color.rgb(255, 152, 72));
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white. If textView is in textViews but is
-                // not the clicked view, the loop below turns it grey again.
-                this.textView.setTextColor(-1);
+                view.setBackgroundColor(this.selectedBackground);
+                // If textView is in textViews but is not the clicked view, the loop below sets it
+                // to normalText again.
+                this.textView.setTextColor(this.selectedText);
                 this.counter.element = 4214;
                 for (TextView textView2 : (Iterable<TextView>) this.textViews) {
                     // Only views other than the clicked one are reset. When the clicked view is in
-                    // the list, it is the only one left orange.
+                    // the list, it is the only one left with selectedBackground.
                     if (!Intrinsics.areEqual(view, textView2)) {
-                        textView2.setBackgroundColor(Color.rgb(220, 220, 220));
-                        textView2.setTextColor(Color.rgb(132, 132, 132));
+                        textView2.setBackgroundColor(this.normalBackground);
+                        textView2.setTextColor(this.normalText);
                     }
                 }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(this.counter, "$gcsView");
                 Intrinsics.checkNotNullParameter(this.textViews, "$textViewarr");
-                view.setBackgroundColor(Color.rgb(255, 152, 72));
-                this.textView.setTextColor(-1);
+                view.setBackgroundColor(this.selectedBackground);
+                this.textView.setTextColor(this.selectedText);
                 this.counter.element = 4490;
                 for (TextView textView3 : (Iterable<TextView>) this.textViews) {
                     if (!Intrinsics.areEqual(view, textView3)) {
-                        textView3.setBackgroundColor(Color.rgb(220, 220, 220));
-                        textView3.setTextColor(Color.rgb(132, 132, 132));
+                        textView3.setBackgroundColor(this.normalBackground);
+                        textView3.setTextColor(this.normalText);
                     }
                 }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(this.counter, "$gcsView");
                 Intrinsics.checkNotNullParameter(this.textViews, "$textViewarr");
-                view.setBackgroundColor(Color.rgb(255, 152, 72));
-                this.textView.setTextColor(-1);
+                view.setBackgroundColor(this.selectedBackground);
+                this.textView.setTextColor(this.selectedText);
                 this.counter.element = 4555;
                 for (TextView textView4 : (Iterable<TextView>) this.textViews) {
                     if (!Intrinsics.areEqual(view, textView4)) {
-                        textView4.setBackgroundColor(Color.rgb(220, 220, 220));
-                        textView4.setTextColor(Color.rgb(132, 132, 132));
+                        textView4.setBackgroundColor(this.normalBackground);
+                        textView4.setTextColor(this.normalText);
                     }
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.counter, "$gcsView");
                 Intrinsics.checkNotNullParameter(this.textViews, "$textViewarr");
-                view.setBackgroundColor(Color.rgb(255, 152, 72));
-                this.textView.setTextColor(-1);
+                view.setBackgroundColor(this.selectedBackground);
+                this.textView.setTextColor(this.selectedText);
                 this.counter.element = 4610;
                 for (TextView textView5 : (Iterable<TextView>) this.textViews) {
                     if (!Intrinsics.areEqual(view, textView5)) {
-                        textView5.setBackgroundColor(Color.rgb(220, 220, 220));
-                        textView5.setTextColor(Color.rgb(132, 132, 132));
+                        textView5.setBackgroundColor(this.normalBackground);
+                        textView5.setTextColor(this.normalText);
                     }
                 }
                 break;
